The splash screen can start the game screen more than once. Several ad callbacks (skip, error, dismissal) each lead to the game, and more than one may fire for the same ad. A callback arriving after the splash has already closed should not launch the game either.

Right now every ad callback that ends the splash goes through JumpToNextActivity. That method starts UnityPlayerActivity and then calls finish(), with no record that it has already done so. The ad listener hands it three separate triggers: onAdSkip, onError and onAdDismissed. Nothing stops two of them from firing for one ad. A skip tap is a natural case, since the ad may also report itself as dismissed once it goes away, and a show that fails late may report an error after a skip or dismissal. Each extra call starts another UnityPlayerActivity. The game screen then ends up stacked twice, and Back from the game lands on a second copy of the game instead of leaving the app.

Calling finish() a second time is harmless, but the startActivity before it is not. So the method has to remember that the hand-off has happened and ignore later calls. I keep that state in a boolean field on the activity and check it at the top of JumpToNextActivity. I put the check there rather than in each listener method, because all three callbacks share that one exit point. A check in each callback would have to be repeated three times and could be forgotten when a new callback is added. I also return early when isFinishing() is true. That covers a splash closed for another reason, such as the user pressing Back, where a late ad callback would otherwise bring the game up even though the user has left the app. The comment above startActivity stays true, and I add one explaining the guard.

The flag is set just before startActivity, so even a nested or immediate second call sees it. Callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. The flag starts false, so the first callback behaves exactly as today. Calling load directly with a null container is unaffected, because load does not touch the flag.

As an example, take onAdSkip followed by onAdDismissed. Today that gives two startActivity calls and two game screens. With the guard there is one startActivity, and the second call returns at once. A test can fire two listener callbacks, or call JumpToNextActivity twice, and assert that exactly one UnityPlayerActivity intent was started.

@@ -22,6 +22,8 @@
     public String TAG = "TAGMine";
     //开屏广告容器
     private ViewGroup mContainerView;
+    // Set once the game screen has been started, so later splash callbacks do not start it again.
+    private boolean mHasJumped = false;
 
 
     @Override
@@ -90,6 +92,13 @@
 
     //跳转到游戏主界面
     public void JumpToNextActivity() {
+        // Several callbacks can end the splash (for example a skip followed by a dismissal), and
+        // the game screen must only be started once. If the splash is already closing for another
+        // reason, such as Back, a late callback must not bring the game screen up.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
         // Finishing after starting the game screen drops the splash from the back stack, so Back
         // from the game does not return to it.
         startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
